The dialog's result paths carry the same code several times over. The confirm button and submit repeat the block that calls the runtime-resolved helper class and unwraps its failures, each inside a second try block, and three paths separately pair notifying the listener with dismissing. The few statements that matter are hard to find, and a correction to one copy is easily missed in the others. Each of these steps should be expressed once. Nothing a caller can notice should change: same listener methods, arguments, order, stored values and exceptions.

The click handler of the confirm button does five things: it stores a flag through the helper class, marks the credential as confirmed, notifies the listener, dismisses, and calls the helper again with the activity. Written as it is now, those five steps sit inside an outer try block and are broken up by two inner ones, so most of what I read there is failure plumbing. submit has the same shape with one helper call.

The three helper calls differ only in method name, parameter types and arguments. Everything else repeats: the cast of detected.read(117, (char) 0, 15) to a Class, the lookup through getMethod, the invoke with a null receiver, and a catch of Throwable that takes getCause, throws the cause when there is one and otherwise throws the failure itself. The comment in the first copy even says that it works the same way as the other helper calls here, which is a promise that nothing enforces.

The outer try blocks exist only because of the inner ones. Throwing a Throwable from an inner catch is a checked throw, and neither onClick nor submit declares any, so each method catches it again and sends it through rethrow. If the unwrapping and the rethrow happen together in one place, no checked throwable surfaces in the callers, and both outer blocks lose their reason to exist.

So I add a private static invokeHelper that takes the method name, an array of parameter types and the arguments. Its catch picks the cause when it is not null and the caught throwable otherwise, and hands that to rethrow. That is the same choice the three copies make, and the object that leaves the method is the same object that leaves it today. Only the stack at the moment of the call has one more frame.

I consider a separate small method for each helper call and decide against it. Each would still need the try and the unwrapping, so the duplication would merely move. I also leave the lookup of the class where it is in the sequence, resolved again on every call, because holding on to the Class would be a change of behaviour that this cleanup does not need.

The argument list deserves care because invoke is itself a varargs method. Today the last call in the click handler passes a value of static type Activity, which the compiler wraps in a one-element array even when the value is null. With invokeHelper declared as Object... args, getActivity() is wrapped in the same way at the new call, and the array then goes straight through to invoke. A null activity therefore still arrives as one null argument rather than as a missing argument list.

The parameter types must also stay as they are, since getMethod matches them exactly. The click handler looks up a method that takes Boolean.class, while submit looks up one that takes boolean.class. These are different signatures, and I keep each one at its call. That is why the types are passed explicitly: deriving them from the arguments would yield Boolean for both, and the concrete activity class instead of Context.

Order matters in the click handler. credentialConfirmed has to be true before the listener runs, and the second getActivity call comes after dismiss. I keep both. The argument is evaluated before invokeHelper's body starts, so the activity is still fetched before the helper class is resolved, as it is at present. If the first helper call fails, the flag stays unset, the listener is not called and the dialog is not dismissed, which is also what happens now.

As a concrete case, take submit in NEW_FINGERPRINT_ENROLLED mode with the box checked, and suppose the invoked helper method throws an IllegalStateException. Under the present lines invoke raises an InvocationTargetException, the inner catch throws its cause, the outer catch passes that to rethrow, and submit ends with the IllegalStateException; mode stays NEW_FINGERPRINT_ENROLLED and listener.read is never reached. Under the new lines invokeHelper catches the same InvocationTargetException and rethrows the same cause, with the same mode and the same silent listener. If getMethod finds nothing, the NoSuchMethodException normally has no cause, so it leaves as itself in both versions.

The second repetition is smaller. submit, the RESULT_OK branch for request code 221 and onAuthenticated all call listener.read with a crypto object and keyName and then dismiss. I give that pair one method, reportAndDismiss, with the crypto object as its parameter, because submit passes null where the other two pass the field. The confirm button calls the listener's IconCompatParcelizer instead, so it keeps its own call; folding it in would need a switch between two callbacks and would hide the one distinction that matters to the receiver.

onAuthenticated relies on the order inside that pair. Its catch of IllegalStateException is justified by the comment that the listener has already been notified by the time dismiss fails. Since reportAndDismiss notifies first, the comment remains true, and the try block still surrounds both steps, so it catches just what it catches now, including an IllegalStateException thrown by the listener itself. I do not move the catch into the shared method, because submit and the activity result path let such an exception through today.

For request code 221 I turn the early return into a plain if and else with a single return. With RESULT_OK, the present lines call listener.read(cryptoObject, keyName), dismiss once and return; the new lines do the same through reportAndDismiss. With RESULT_CANCELED, the present lines skip the listener, dismiss once and return, and the else branch does the same. The return has to stay after the branches, since without it control would run on into case 233.

The callers need no attention. onManagerReady implements CustomActionResultReceiver, sets the dialog up through IconCompatParcelizer and supplies a crypto object through read, and none of those signatures move. Both new methods are private, so they add nothing to the public surface. The one existing comment that becomes inaccurate is the line in the header saying that every result path calls the listener directly; what a caller has to know is that the listener is used without a null check, so I reword it to say that.

A test should pin the observable sequence rather than the new methods. With a recording listener, RESULT_OK under 221 should give exactly one read call with the supplied crypto object and key, and a cancelled result should give none, with the dialog dismissed in both cases. For the helper calls I would want a failing target whose cause reaches the caller unwrapped, and a check that a failure in the first call leaves credentialConfirmed false. The Boolean and boolean lookups probably deserve a check against the real helper class too, because a mistake there compiles cleanly and shows up only when the call is made.

@@ -4,7 +4,7 @@
  * outcome to a CustomActionResultReceiver. Before the dialog resumes, the caller must supply the
  * mode, key name and listener through IconCompatParcelizer(write, String, listener) and the crypto
  * object through read. onResume starts fingerprint authentication with that crypto object, and
- * every result path calls the listener directly. onCreateView builds the views and switches to
+ * every result path uses the listener without a null check. onCreateView builds the views and switches to
  * password mode when no fingerprint is available. Results arrive through the confirm button,
  * onAuthenticated, submit or onActivityResult, and each of these notifies the listener and
  * dismisses the dialog.
@@ -129,43 +129,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Activity activity = getActivity();
-                    // stores the disabled fingerprint flag through the helper class resolved at runtime
-                    try {
-                        ((Class<?>) detected.read(117, (char) 0, 15))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver",
-                                        Context.class, String.class, Boolean.class)
-                                .invoke(null, activity, "isEnableFingerPrint", false);
-                    } catch (Throwable e) {
-                        // The cause of a reflective failure is rethrown when there is one, the
-                        // same way the other helper calls here do it.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    // This is set before the listener runs, so any later onReset skips the
-                    // credential screen.
-                    credentialConfirmed = true;
-                    listener.IconCompatParcelizer(cryptoObject, keyName);
-                    dismiss();
-                    Activity current = getActivity();
-                    try {
-                        ((Class<?>) detected.read(117, (char) 0, 15))
-                                .getMethod("read", Activity.class)
-                                .invoke(null, current);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
+                // stores the disabled fingerprint flag through the helper class resolved at runtime
+                invokeHelper("MediaBrowserCompat$CustomActionResultReceiver",
+                        new Class<?>[]{Context.class, String.class, Boolean.class},
+                        getActivity(), "isEnableFingerPrint", false);
+                // This is set before the listener runs, so any later onReset skips the
+                // credential screen.
+                credentialConfirmed = true;
+                listener.IconCompatParcelizer(cryptoObject, keyName);
+                dismiss();
+                invokeHelper("read", new Class<?>[]{Activity.class}, getActivity());
             }
         });
         footerView = v.findViewById(getCreditCardToken.MediaMetadataCompat.AsyncRequestQueue$ParseErrorTask);
@@ -229,36 +202,22 @@
     }
 
     private void submit() {
-        try {
-            // Only the NEW_FINGERPRINT_ENROLLED mode saves the remember choice, under a key taken
-            // from a string resource.
-            if (mode == write.NEW_FINGERPRINT_ENROLLED) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(getString(getCreditCardToken.QueueItem.putBitmap), rememberCheckBox.isChecked());
-                editor.apply();
-
-                if (rememberCheckBox.isChecked()) {
-                    Activity activity = getActivity();
-                    try {
-                        ((Class<?>) detected.read(117, (char) 0, 15))
-                                .getMethod("IconCompatParcelizer", Context.class, String.class, boolean.class)
-                                .invoke(null, activity, "default_key", true);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    mode = write.FINGERPRINT;
-                }
+        // Only the NEW_FINGERPRINT_ENROLLED mode saves the remember choice, under a key taken
+        // from a string resource.
+        if (mode == write.NEW_FINGERPRINT_ENROLLED) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(getString(getCreditCardToken.QueueItem.putBitmap), rememberCheckBox.isChecked());
+            editor.apply();
+
+            if (rememberCheckBox.isChecked()) {
+                invokeHelper("IconCompatParcelizer",
+                        new Class<?>[]{Context.class, String.class, boolean.class},
+                        getActivity(), "default_key", true);
+                mode = write.FINGERPRINT;
             }
-            // This path always passes a null crypto object to the listener.
-            listener.read(null, keyName);
-            dismiss();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        }
+        // This path always passes a null crypto object to the listener.
+        reportAndDismiss(null);
     }
 
 
@@ -331,11 +290,10 @@
         switch (requestCode) {
             case 221:
                 if (resultCode == Activity.RESULT_OK) {
-                    listener.read(cryptoObject, keyName);
+                    reportAndDismiss(cryptoObject);
+                } else {
                     dismiss();
-                    return;
                 }
-                dismiss();
                 return;
             case 233:
                 if (isKeyguardSecure()) {
@@ -348,6 +306,15 @@
         }
     }
 
+    /**
+     * Calls the listener's read with the given crypto object and the key name, then dismisses the
+     * dialog. The listener always runs first.
+     */
+    private void reportAndDismiss(FingerprintManager.CryptoObject crypto) {
+        listener.read(crypto, keyName);
+        dismiss();
+    }
+
     private boolean isKeyguardSecure() {
         return ((KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
     }
@@ -368,8 +335,7 @@
         // dismiss can throw IllegalStateException once the host has saved its state. By then the
         // listener has already been notified, so the exception is only logged.
         try {
-            listener.read(cryptoObject, keyName);
-            dismiss();
+            reportAndDismiss(cryptoObject);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -433,6 +399,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Calls a static method of the helper class that detected.read resolves at runtime. When the
+     * call fails, the cause of the failure is thrown if there is one, otherwise the failure
+     * itself. Neither is declared.
+     */
+    private static void invokeHelper(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            ((Class<?>) detected.read(117, (char) 0, 15))
+                    .getMethod(name, parameterTypes)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
